The first-run guide forgets where it is whenever the system recreates it, for example after a rotation or after the process is dropped while the user is in a settings screen. In the splash hand-off cases, returning from settings to a recreated instance opens the settings screen and the guide overlay again instead of moving on. In the step list, the highlighted step and the selection progress start over, so the user can be pointed back at a step they already moved past. The guide should resume from the same point it had reached before recreation.

In onCreate the splash flow picks a hand-off from the MIUI and Meizu checks and the SDK level. In two of the cases it calls launchGuide, which opens a settings screen and then the GuideActivity overlay. It sets guideLaunched and returns before setContentView. Closing the screen afterwards is left to onRestart, which sees guideLaunched, starts home when fromSplash is set, and calls finish. The whole hand-off therefore depends on two things: guideLaunched still being true, and onRestart actually running.

Neither holds when the system recreates the activity. If the process is dropped while the user is in settings, or a configuration change reaches the stopped activity, the instance that comes back is new. It runs onCreate, onStart and onResume, and onRestart is never called. guideLaunched is back at its default of false. Take a device that is not MIUI and not Meizu, at SDK 17, opened from the splash screen. The first onCreate opens unlock settings with guide 17. After a recreation, the new onCreate takes the same branch and opens unlock settings and guide 17 a second time. The user has to leave settings once more before onRestart finally closes the screen. The Meizu case at SDK 18 and above does the same with guide 100. The Meizu case below 18 is not affected, because it calls finish itself, and a finishing activity does not come back.

The step list has the same weakness in a quieter form. lastCompletedStep, showSteps, wasShowingSteps and stepsFinished are plain fields, and the highlight lives only in each container's selected flag. None of this is restored. A new instance starts with lastCompletedStep at -1 and showSteps at true, with no row selected. Consider three steps with completion [done, not, not]. The old instance had already highlighted index 1, so lastCompletedStep is 1, and its last pause left showSteps true. The user comes back without finishing step 1. Without recreation, the next pass deselects index 0, skips index 1 because 1 < 1 fails, selects index 2 and sets lastCompletedStep to 2. A recreated instance instead starts from -1 and selects index 1 again, pointing the user back at the step they were moving past. If the last pause left showSteps false, the old instance would keep its highlight untouched on resume. A recreated one runs a fresh pass anyway, because showSteps starts out true.

The remedy is the mechanism the platform provides for exactly this: save the progress in onSaveInstanceState and read it back from the Bundle that onCreate already receives and ignores. I keep five values: guideLaunched, showSteps, stepsFinished, lastCompletedStep, and the index of the row whose container is selected. The keys are private constants, and they exist only inside that Bundle.

I considered writing the progress to WeatherPrefs the way finish stores is_guide_complete. That would outlive the session, and a later visit to the screen would pick up a stale highlight. It would also add a stored setting that saved data would then depend on. Declaring configuration changes for the activity is not an answer either. It lives outside this class and does nothing for the case where the process is dropped. I also considered re-deriving the highlight purely from live completion, as the selection pass partly does. That would change the deliberate advance-past behaviour that lastCompletedStep encodes, and this task is only about not losing state.

For the hand-off, onCreate restores first and then checks, inside the fromSplash block and right after hiding the header bar, whether this is a recreated instance with guideLaunched set. If it is, the user is coming back from the settings screen, which is exactly the situation onRestart handles. I move the body of onRestart's guideLaunched block into a private helper that starts home when fromSplash is set and then calls finish. onRestart and this new early exit in onCreate both use it, so the two paths cannot drift apart. For the SDK 17 example, the recreated instance now starts HomeActivity and finishes instead of reopening unlock settings. finish still runs the override that stores is_guide_complete and schedules the guide alarm, as it did on the onRestart path.

The recreated flag matters even though guideLaunched starts out false on a fresh launch. It keeps the condition readable, and it makes plain that only a restored value can take this exit. A first launch from the splash screen reaches the original branches unchanged.

For the step list, the restored lastCompletedStep and showSteps make the next pass behave as the old instance would have. In the three-step example, lastCompletedStep comes back as 1 and showSteps as true. The pass then deselects 0 and 1 and selects 2, which matches the behaviour without recreation. When the restored showSteps is false, the pass is skipped. A new instance would then show no highlight at all, so onResume gets an else branch that re-selects the saved index, as long as it lies inside steps. After that first resume the saved index is reset to -1, so a later resume with showSteps false keeps whatever is on screen, as it does today.

The bounds check guards against a saved index that no longer matches the list. The list comes from the same device checks on every onCreate, so it should come out the same, but a -1 index or an out-of-range index must not reach steps.get. On the guide path no steps are added, so the saved index there is always -1.

Timing needs care for showSteps. Depending on the platform level, onSaveInstanceState can run before or after onPause. After onPause, wasShowingSteps has already been cleared and showSteps holds the value meant for the next resume. Before onPause, a wasShowingSteps that is true, probably set by the click listener before it opens a settings screen, is what onPause would turn into showSteps. So I save showSteps || wasShowingSteps. In the after-pause order this equals showSteps. In the before-pause order it errs towards running the pass, which is what a fresh screen does anyway. When a key is missing, restoring falls back to the field defaults: true for showSteps, false for the booleans and -1 for the indices.

Some comments change with the code. The field comment on guideLaunched says that onRestart closes the activity, and that now also happens in onCreate of a recreated instance. The header comment gains a sentence about recreation. The comment about returning before setContentView still holds for a fresh hand-off, where onRestart remains the closing path. stepsFinished is package-visible and is otherwise set only by the pass, so I carry it over too rather than let a recreated instance report the steps as unfinished.

Callers see no difference. InitialClickListener still calls onStepCompleted, startHome, finish and launchGuide with the same signatures. The intent that TipsClickListener builds opens the screen as before. No texts, extras or stored preferences change.

A test should recreate the activity in the splash hand-off case after guideLaunched has been set. It should check that the recreated instance starts HomeActivity, finishes, and does not start GuideActivity again. A second test should set up the three-step example with index 1 highlighted and lastCompletedStep at 1, recreate the activity, and check that the next pass selects index 2. A third should recreate with showSteps saved as false and check that the previously highlighted row comes back selected and that a later resume leaves it alone.

@@ -5,7 +5,8 @@
  * StepItem wrapping one layout row, and all steps and both buttons share one InitialClickListener
  * that reads the tags set here. onResume re-checks every step through LockerManager and highlights
  * the next unfinished one. Every finish() marks the guide complete in WeatherPrefs and schedules
- * the guide alarm.
+ * the guide alarm. When the system recreates the screen, the saved instance state carries the
+ * hand-off to settings and the step highlight over to the new instance.
  */
 package com.android.lockscreen2345.activity;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Keys for the progress kept in the saved instance state; they live only in that Bundle.
+     */
+    private static final String STATE_GUIDE_LAUNCHED = "state_guide_launched";
+    private static final String STATE_SHOW_STEPS = "state_show_steps";
+    private static final String STATE_STEPS_FINISHED = "state_steps_finished";
+    private static final String STATE_LAST_COMPLETED_STEP = "state_last_completed_step";
+    private static final String STATE_SELECTED_STEP = "state_selected_step";
+
+    /**
      * List order is display order; lastCompletedStep indexes into this list.
      */
     ArrayList<StepItem> steps = new ArrayList<StepItem>();
@@ -107,7 +117,8 @@
     LockerManager lockManager;
     private boolean fromSplash = false;
     /**
-     * Set when onCreate hands off to settings or home; onRestart then closes this activity.
+     * Set when onCreate hands off to settings or home; onRestart, or onCreate of a recreated
+     * instance, then closes this activity.
      */
     private boolean guideLaunched = false;
     /**
@@ -122,6 +133,11 @@
      * first.
      */
     int lastCompletedStep = -1;
+    /**
+     * Index of the step that was highlighted when a previous instance saved its state, or -1. The
+     * first onResume after recreation puts the highlight back when it skips the selection pass.
+     */
+    private int restoredSelectedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +148,21 @@
         if (intent != null) {
             fromSplash = intent.getBooleanExtra("fromSplash", false);
         }
+        // savedInstanceState is only present when the system recreates this screen, for example
+        // after a configuration change or after the process was dropped while settings were open.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreProgress(savedInstanceState);
+        }
         if (fromSplash) {
             getHeaderBar().setVisibility(View.GONE);
+            // A recreated instance that had already handed off to settings is only shown again
+            // because the user came back from there. onRestart does not run after recreation, so
+            // close the screen here instead of opening settings and the guide overlay a second time.
+            if (recreated && guideLaunched) {
+                closeAfterGuide();
+                return;
+            }
             Intent guideIntent = null;
             int guideId = 0;
             // Splash cases: a non-MIUI, non-Meizu device below SDK 18 opens unlock settings with
@@ -214,11 +243,19 @@
         // With guideLaunched set, the user is coming back from the settings screen: the splash
         // flow moves on to home, and in every case this screen closes.
         if (guideLaunched) {
-            if (fromSplash) {
-                startHome();
-            }
-            finish();
-        }
+            closeAfterGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide once the user is back from the settings screen opened in onCreate: the
+     * splash flow moves on to home, and in every case this screen closes.
+     */
+    private void closeAfterGuide() {
+        if (fromSplash) {
+            startHome();
+        }
+        finish();
     }
 
     void launchGuide(Intent guideIntent, int guideType) {
@@ -302,7 +339,13 @@
                     }
                 }
             }
-        }
+        } else if (restoredSelectedStep >= 0 && restoredSelectedStep < steps.size()) {
+            // The pass is skipped, and a recreated instance starts with no row highlighted, so the
+            // row the previous instance had selected is highlighted again.
+            steps.get(restoredSelectedStep).setSelectedState(true);
+        }
+        // The saved highlight is used on the first resume only.
+        restoredSelectedStep = -1;
     }
 
     /**
@@ -325,6 +368,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LAUNCHED, guideLaunched);
+        // When this runs after onPause, wasShowingSteps is already cleared and showSteps holds the
+        // value for the next resume; when it runs before, a pending wasShowingSteps still counts.
+        outState.putBoolean(STATE_SHOW_STEPS, showSteps || wasShowingSteps);
+        outState.putBoolean(STATE_STEPS_FINISHED, stepsFinished);
+        outState.putInt(STATE_LAST_COMPLETED_STEP, lastCompletedStep);
+        outState.putInt(STATE_SELECTED_STEP, getSelectedStepIndex());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Missing keys fall back to the values a
+     * fresh instance starts with.
+     */
+    private void restoreProgress(Bundle state) {
+        guideLaunched = state.getBoolean(STATE_GUIDE_LAUNCHED, false);
+        showSteps = state.getBoolean(STATE_SHOW_STEPS, true);
+        stepsFinished = state.getBoolean(STATE_STEPS_FINISHED, false);
+        lastCompletedStep = state.getInt(STATE_LAST_COMPLETED_STEP, -1);
+        restoredSelectedStep = state.getInt(STATE_SELECTED_STEP, -1);
+    }
+
+    /**
+     * Index in steps of the highlighted row, or -1 when no row is selected.
+     */
+    private int getSelectedStepIndex() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).container.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In the splash flow every key, back included, is consumed, so keys cannot leave this
         // screen.
